When the system recreates the photo picker (after process death or a configuration change), it always returns to the all-photos entry and forgets the folder the user had picked in the dropdown. It should come back to the same folder if that folder still exists.

Today the dropdown's label is set straight from selectedFile when the view tree is first built. On a freshly created fragment, selectedFile is key 0, the all-photos entry. Nothing writes the chosen folder into the instance state. So a fragment rebuilt by the system starts on key 0 again, even if the user had narrowed the grid to, say, Camera. The savedInstanceState parameter of onCreateView is never read.

I want to save selectedFile in onSaveInstanceState under a small string key. Then, where the label is set in onCreateView, I look it up again in jImageFileInfo.getFileNames() when a bundle is present. This mirrors how refreshAllFiles already finds the chosen folder by name, with Math.max(0, indexOf(...)). A folder that has disappeared, or a missing bundle entry (getString gives null, so indexOf gives -1), falls back to index 0. I would rather save the name than the index, because indices shift when folders come and go. Camera, for instance, is always inserted at position 1.

With a bundle, the restore sets currentSpinnerIndex, selectedFile and imagePathList, and hands the list to imageAdapter through setPathList. The adapter holds its own reference, which was probably built from the all-photos list just above, so reassigning the field alone would not reach it. The label then comes from getShowFileNames() at currentSpinnerIndex, so a restored folder shows its count, as a dropdown tap would. Without a bundle, currentSpinnerIndex is still 0 for a new instance, and show name 0 is fileNames.get(0) unchanged. So the label is the same text as today, and a plain new fragment followed by onResume behaves as before.

Example: keys [all, Camera, A] with 35 Camera paths and "Camera" saved. Today the grid reopens on all photos. With the restore, the index is 1, the label reads "Camera(35)" and the grid holds the Camera paths. If the saved key was the all-photos label with 120 pictures and there are now 121, the lookup gives -1, so index 0 and all photos, which is the right place anyway. A test should save "Camera", recreate the fragment, and check selectedFile and currentSpinnerIndex. It should also check that an unknown name falls back to 0.

@@ -218,7 +218,16 @@
 
             spinnerLayout = (DropdownLayout) fragmentView.findViewById(R.id.dropdown_spinner);
             TextView tv = (TextView) spinnerLayout.getChildAt(0);
-            tv.setText(selectedFile);
+            // A folder saved before the fragment was recreated is shown again if it still exists;
+            // otherwise the all-photos entry stays.
+            if (savedInstanceState != null) {
+                currentSpinnerIndex = Math.max(0, jImageFileInfo.getFileNames()
+                        .indexOf(savedInstanceState.getString(KEY_SELECTED_FILE)));
+                selectedFile = (String) jImageFileInfo.getFileNames().get(currentSpinnerIndex);
+                imagePathList = (ArrayList) jImageFileInfo.getFileContent().get(selectedFile);
+                imageAdapter.setPathList(imagePathList);
+            }
+            tv.setText((String) jImageFileInfo.getShowFileNames().get(currentSpinnerIndex));
             fileCategoryNum = jImageFileInfo.getShowFileNames().size();
             // The dropdown is given the folder count known now and fills its list when its view is
             // created, with labels from getShowFileNames that carry per-folder counts.
@@ -278,6 +287,15 @@
         appData.setSelectHandler(refreshHandler);
         return fragmentView;
 
+    }
+
+    static final String KEY_SELECTED_FILE = "selectedFile";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder on show so a recreated fragment can return to it.
+        outState.putString(KEY_SELECTED_FILE, selectedFile);
     }
 
     @Override
